When the system recreates the catch-up guide, for example after a rotation or after reclaiming the app in the background, the screen forgets where the viewer was. It always opens on the first day with the programme list at the top, so someone browsing several days back has to find the place again.

The guide should return to the day and the programme row that were showing before, as long as it is still for the same channel. If that day no longer exists, it should simply show the day it falls back to. A fresh opening must behave as it does today.

The guide loses its place because the date adapter is always given the literal `selectedIndex = 0` when the screen is built. That suits a first opening, but the same line runs when the system rebuilds the activity, and nothing from the previous instance feeds into it. `selectedDateIndex` and `selectedProgramIndex` are plain fields that start again at -1, so whatever they held goes away with the old instance.

The rest of the program already gives me a good hook for the day. When the EPG response arrives, `ContentFilter` takes `dateAdapter.selectedIndex`, clamps it between 0 and the last available day, and calls the date listener with that entry. `EpgClickListener` then stores the position in `selectedDateIndex` and picks the programmes whose formatted day matches. So if the adapter starts with the remembered index instead of 0, the correct day is selected through the normal path, and I need no second way of selecting a day.

The programme row is harder, because there is nothing to scroll to while `onCreate` runs: the programme adapter starts with an empty list and is filled only after the response. Scrolling immediately would probably be forgotten by the first empty layout. I therefore want to wait for the adapter to report its first non-empty content and scroll then. A `RecyclerView.AdapterDataObserver` does that from inside this activity, without asking the response handler to know anything about restoration.

I considered leaving the row to the framework, since `RecyclerView` saves its layout state along with the view hierarchy. With a list that is empty at first, that state is probably consumed before any row exists. Newer versions of the library have a restoration policy for this, but I would have to check which version the project uses, and it would still restore a row without knowing whether the same day is showing. Linking the row to the day is the part that matters here.

For the saved row I also decide against `selectedProgramIndex`. It is written by the programme listener, so on a touch device it probably reflects the last tapped row and not what the viewer has scrolled to, and it may still hold a value from a day chosen earlier. Asking the grid is more faithful: I take the focused child if there is one, which is the natural answer with a remote, and otherwise the first laid-out child. `getChildAdapterPosition` turns that into an index, and an empty grid yields `RecyclerView.NO_POSITION`.

The channel needs a check as well. The activity takes it from `settings.getSavedChannel()` each time it is created, so the saved channel may have changed by the time an old instance comes back. A day and a row from another channel mean nothing, so I store the stream id next to them and restore only when it equals the id of the current channel. Comparing from the bundle side with an empty default keeps a missing entry harmless.

Take a viewer on the day at index 3 with the row at index 12 focused, and rotate the device. Today the new instance sets `selectedIndex` to 0, the response handler clamps 0 to 0, and the first day appears with its list at the top. With the change, the bundle carries 3 and 12, the adapter starts at 3, the handler selects that day, and once its programmes arrive the grid scrolls to row 12, provided the day has at least 13 programmes.

Now suppose the saved day is index 6 but the guide returns only five days. The handler clamps 6 to 4, so `selectedDateIndex` becomes 4 while the restored index is still 6. Row 12 of the old day says nothing about this one, so I compare the two indices and leave the programme list at its start when they differ. The date list still scrolls to index 4, so the day being shown is not hidden further down. An index cannot notice that a new day has shifted the list after midnight; I accept that, because the labels only exist once the response has been handled.

There is also a second recreation before the first response has arrived. At that moment `selectedDateIndex` is still -1 and the grid has no children, so saving the live values would wipe out the remembered place. While `selectedDateIndex` is negative I write back the restored values instead. The same rule covers a request that fails, where no day is ever selected, and a first opening that never loads, where it stores index 0 and no row, which are the ordinary defaults.

The observer should act only once. If it stayed registered, it would pull the list back to the remembered row every time the viewer chose that day again. It ignores notifications while the adapter is empty, unregisters itself on the first filled one, and then scrolls. Removing an observer from within its own callback is allowed by the adapter's notification loop. I expect the listener to announce new programmes with a full change, but I treat a range insertion the same way so the restoration does not hang on that detail.

On a fresh opening `savedInstanceState` is null, so the restored day stays 0, no observer is registered and the adapter is configured exactly as before. The public fields keep their names and initial values, which matters because `ContentFilter` and `EpgClickListener` both use this activity's fields directly. The class comment does need correcting, since it says both indices are read only by `dispatchKeyEvent`, and `selectedDateIndex` will now be read when saving and restoring too.

A test should recreate the activity on a later day and check that `dateAdapter.selectedIndex` holds that day before the response and `selectedDateIndex` after it, with the programme list showing the remembered row. Further cases worth pinning down are a changed channel, which must open on day 0; a saved day beyond the end, which must land on the last day with its list at the top; and two recreations in a row with no response between them, which must still keep the original day and row.

@@ -4,8 +4,9 @@
  * EpgClickListener (code 0 for dates, 1 for programmes). onCreate fills the channel header,
  * configures both grids, then enqueues an EPG request built from the saved server URL, credentials
  * and stream id, whose result goes to ContentFilter with code 1. selectedDateIndex and
- * selectedProgramIndex are only read here, by dispatchKeyEvent, to decide when D-pad up sends
- * focus to the back button.
+ * selectedProgramIndex are only read here: dispatchKeyEvent uses both to decide when D-pad up
+ * sends focus to the back button, and selectedDateIndex also serves to keep the shown day and
+ * programme row when the system recreates the screen for the same channel.
  */
 package tv.vivo.player.activities;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.CastAdapter;
 import app.adapters.CatchUpDateAdapter;
@@ -64,6 +66,17 @@
     public int selectedDateIndex = -1;
     public int selectedProgramIndex = -1;
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Bundle keys for the place in the guide, and for the channel that place belongs to.
+     */
+    private static final String STATE_STREAM_ID = "catch_up_stream_id";
+    private static final String STATE_DATE_INDEX = "catch_up_date_index";
+    private static final String STATE_PROGRAM_INDEX = "catch_up_program_index";
+    /**
+     * Day and programme row to return to; the defaults are the first day and no particular row.
+     */
+    private int restoredDateIndex = 0;
+    private int restoredProgramIndex = RecyclerView.NO_POSITION;
     /**
      * Abbreviated month plus day number, in the device locale.
      */
@@ -95,6 +108,13 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         this.channel = settings.getSavedChannel();
+        // A saved place only makes sense for the channel it was saved for.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_STREAM_ID, "").equals(channel.getStream_id());
+        if (restoring) {
+            restoredDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+            restoredProgramIndex = savedInstanceState.getInt(STATE_PROGRAM_INDEX, RecyclerView.NO_POSITION);
+        }
         // The header joins the channel number and name with a single space.
         channelName.setText(channel.getChannel_num() + " " + channel.getChannel_name());
         channelName.setSelected(true);
@@ -115,7 +135,7 @@
 
         EpgClickListener dateListener = new EpgClickListener(this, 0);
         CatchUpDateAdapter dateListAdapter = new CatchUpDateAdapter();
-        dateListAdapter.selectedIndex = 0;
+        dateListAdapter.selectedIndex = restoredDateIndex;
         dateListAdapter.items = dateList;
         dateListAdapter.listener = dateListener;
         dateAdapter = dateListAdapter;
@@ -139,6 +159,9 @@
         programsAdapter.showArchiveIcon = this.getSharedPreferences("PREF", MODE_PRIVATE).getBoolean("visible_archive_icon", false);
         this.epgAdapter = programsAdapter;
         epgGrid.setAdapter(epgAdapter);
+        if (restoring) {
+            restoreRowsWhenFilled();
+        }
         epgGrid.setLoop(false);
         epgGrid.setPreserveFocusAfterLayout(true);
         if (!AppUtils.isTelevision(this)) {
@@ -181,6 +204,57 @@
         }
     }
 
+    /**
+     * Until a day has been selected, the restored place is written back unchanged, so a second
+     * recreation before the EPG arrives does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean daySelected = selectedDateIndex >= 0;
+        outState.putString(STATE_STREAM_ID, channel.getStream_id());
+        outState.putInt(STATE_DATE_INDEX, daySelected ? selectedDateIndex : restoredDateIndex);
+        outState.putInt(STATE_PROGRAM_INDEX, daySelected ? currentProgramRow() : restoredProgramIndex);
+    }
+
+    /**
+     * The focused programme row, or the first laid-out one when no row has focus.
+     */
+    private int currentProgramRow() {
+        View row = epgGrid.getFocusedChild();
+        if (row == null) {
+            row = epgGrid.getChildAt(0);
+        }
+        return row == null ? RecyclerView.NO_POSITION : epgGrid.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Scrolls both lists to the restored place once, when the first programmes arrive.
+     */
+    private void restoreRowsWhenFilled() {
+        epgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = epgAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                epgAdapter.unregisterAdapterDataObserver(this);
+                dateGrid.scrollToPosition(Math.max(selectedDateIndex, 0));
+                // The row belongs to the restored day, not to one chosen in its place.
+                if (selectedDateIndex == restoredDateIndex
+                        && restoredProgramIndex >= 0 && restoredProgramIndex < count) {
+                    epgGrid.scrollToPosition(restoredProgramIndex);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
